After a label is tapped, the user label sheet gives no sign that anything is happening. Every row also stays tappable, so a second tap sends another label for the same user. If the request fails, the sheet closes without a word. If the screen is recreated while the request is running, the sheet comes back having forgotten it and never closes.

Show that a label is being sent, and accept only one at a time while cancel keeps working. After a failed or cancelled request, keep the sheet open so the user can choose again. An unfinished request should survive recreation.

Today labelUser reads the user id from the arguments, calls userViewModel.labelUser and observes the result with viewLifecycleOwner. The observer acts on two states only: SUCCEEDED shows a toast and dismisses, and FAILED dismisses. Everything else falls into the else branch, which does nothing. The class itself remembers neither that a request was started nor which label it carried, and three of the four complaints come from that missing state, while the silent close comes from the dismiss in the FAILED branch.

The first consequence is the double request. Suppose the user taps the row for "boring" and then, seeing no reaction, the row for "caring". Under the present lines userViewModel.labelUser is called twice, once with each key, and two observers are attached. Whichever work succeeds first shows the toast and closes the sheet, so the user cannot tell which label was applied. With the new lines the first tap records "boring" as pendingLabel, and the second tap finds the rows disabled and makes no call.

A separate problem is the silent failure. When the work ends as FAILED, the sheet just disappears. The only difference from success is a missing toast, which is easy to overlook, and to try again the user has to reopen the sheet. I want the sheet to stay open in that case with its rows usable again, since the user is already in the right place to retry.

The second consequence concerns recreation. The observer is bound to the view lifecycle, so it ends with the old view. The recreated sheet lays out its rows again, but nothing reattaches to the work that is still running. If that work then succeeds, neither the toast nor the dismissal happens, and the sheet sits there inviting a second label.

I could disable the rows inside the click listener alone, and that would stop the ordinary double tap. It would not help with recreation, though, and it would create a trap: a request that ends without success would leave the rows dead. So I keep explicit state instead, with pendingLabel for what was chosen and pendingWorkId for the work behind it. A single function, showPending, derives the look of the sheet from the label, so the disabled rows, the dimming and the progress bar cannot drift apart.

For recreation I use the id that every WorkInfo carries. Once the first one arrives in an unfinished state, its id goes into pendingWorkId, and onSaveInstanceState writes it together with the label. onViewCreated reads both back and asks WorkManager for the LiveData of that id. I prefer this to calling userViewModel.labelUser again, because that call starts a new request. Keeping the LiveData in UserViewModel would also work across a rotation, but it would change another class for a concern of this sheet, and it would not survive process death.

There is a short gap between the tap and the first WorkInfo, during which no id is known. If the sheet is recreated in that moment, there is nothing to look up, so I save neither value and the new sheet starts with usable rows. Restoring the label without an id would disable the rows with nothing to release them, which is worse than the small chance of a repeated tap.

Once rows can be disabled, the states that the present code ignores start to matter. CANCELLED currently lands in the else branch and leaves the sheet open, which is harmless while the rows still work. With disabled rows it would leave the user with nothing but cancel, so it has to be treated like FAILED and release the rows. ENQUEUED, RUNNING and BLOCKED all mean that the work is unfinished, so they only store the id and the sheet keeps waiting.

A null WorkInfo is ambiguous, and pendingWorkId settles it. Before any id is known, null probably means that the work has not been recorded yet, so waiting is right, as it is today. Once an id is known, null means that the record has gone and no terminal state will ever be delivered. In that case the rows are released instead of staying locked.

After a failure the user can start a second attempt in the same view, so the first observer must not linger. A late value from the old LiveData would otherwise release the rows while the new request is running. stopPending therefore removes the observers that belong to viewLifecycleOwner before it clears the state. On success no such step is needed, because dismiss ends the view and its lifecycle.

Disabled rows do not cover every double tap. A click is posted after the touch ends, so two rows touched at the same time can both have a click queued before either handler runs. For that reason labelUser also returns early when pendingLabel is already set. With a missing user id the behaviour is as before: no request is made, and since showPending is called only once the id is present, the rows are not locked either.

The cancel row goes through createOption with a null label and is not registered in labelRows, so it is never disabled or dimmed. That matters when the work waits for a long time, for instance while the device is offline. Cancel still only closes the sheet; it does not stop the request, and I leave that as it is. The tapped row keeps an alpha of 1f while the others drop to DIMMED_ALPHA, which is 0.4f, so the choice stays recognisable. I add no failure message, because it would need a new text resource and the returning rows already show that the label can be chosen again.

Two typing and lifetime details need care. The LiveData from UserViewModel and the one from WorkManager may differ in whether WorkInfo is declared nullable, depending on the library version, so trackWork is generic over T : WorkInfo? and accepts both. The fragment now holds references to the rows and the progress bar, so onDestroyView clears them. Both ChatRoomActivity and UserProfileActivity open the sheet through LabelUserDialog.Builder(), and nothing about the builder changes for them.

A test should drive the sheet with a LiveData it controls. After a tap on "boring" and an attempted tap on "caring", exactly one call with "boring" should have been made, and the cancel row should still dismiss. FAILED and CANCELLED should each leave the sheet open with all label rows enabled at alpha 1f and the progress bar gone, and a new tap should then make a second call. SUCCEEDED should still show the toast and dismiss. Finally, recreating the sheet after a RUNNING value should bring back the disabled rows without another call, and a later success should close it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of user labels built in code. Builder stores the user id in the fragment
  * arguments and shows the sheet. onCreateView lays out one clickable row per options entry, then a
  * divider and a cancel row. Tapping a label row sends that label through the activity-scoped
- * UserViewModel, and the sheet closes once the work finishes.
+ * UserViewModel and locks the label rows while the work is unfinished. Success closes the sheet,
+ * while failure or cancellation of the work unlocks the rows for another try.
  */
 package me.selledex.uc.module.dialog.labeluser
 
@@ -12,13 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import me.selledex.uc.R
 import me.selledex.uc.libs.extension.getColor
@@ -26,6 +30,7 @@
 import me.selledex.uc.libs.extension.setTextAppearanceCompat
 import me.selledex.uc.libs.extension.toast
 import me.selledex.uc.viewmodel.UserViewModel
+import java.util.UUID
 
 class LabelUserDialog :
     LabelUserDialogBase() {
@@ -56,6 +61,9 @@
     companion object {
         private const val TAG = "LabelUserDialogFragment"
         private const val USER_ID = "USER_ID"
+        private const val PENDING_LABEL = "PENDING_LABEL"
+        private const val PENDING_WORK_ID = "PENDING_WORK_ID"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +81,9 @@
             // options is already set here because property initializers run when the fragment is
             // constructed, before onCreateView.
             options.forEach {
-                addView(createOption(it.first, it.second))
+                val row = createOption(it.first, it.second)
+                labelRows[it.second] = row
+                addView(row)
             }
             addView(View(requireContext()).apply {
                 // A line one getPx unit high, with 8.getPx() space above and below, separates the
@@ -83,9 +93,42 @@
                 }
                 setBackgroundColor(R.color.bgSecondaryVariantColor.getColor(requireContext()))
             })
+            // Visible only while a label request is unfinished.
+            progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+                isIndeterminate = true
+                visibility = View.GONE
+            }.also { addView(it) }
             // A null label marks the cancel row, whose click only dismisses.
             addView(createOption(R.string.action_cancel, null))
         }
+    }
+
+    /**
+     * Keeps watching a request that was unfinished when the sheet was recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val state = savedInstanceState ?: return
+        val workId = state.getString(PENDING_WORK_ID)?.let { UUID.fromString(it) } ?: return
+        pendingWorkId = workId
+        showPending(state.getString(PENDING_LABEL))
+        trackWork(WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a work id nothing could unlock the rows later, so the label is not saved alone.
+        pendingWorkId?.also {
+            outState.putString(PENDING_WORK_ID, it.toString())
+            outState.putString(PENDING_LABEL, pendingLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        labelRows.clear()
+        progressBar = null
     }
 
     /**
@@ -128,25 +171,66 @@
         R.string.bottom_sheet_tag_author_wisdom to "inner_beauty"
     )
 
-    /**
-     * Observes the returned WorkInfo with the view lifecycle, so updates stop once the sheet's
-     * view is destroyed. Only SUCCEEDED and FAILED close the sheet; other states and a null
-     * WorkInfo leave it open. Without a user id argument, no request is made.
+    // The label being sent, or null while the rows can be tapped.
+    private var pendingLabel: String? = null
+
+    // Known only after the first WorkInfo of the pending request has arrived.
+    private var pendingWorkId: UUID? = null
+
+    // Rows by label key. The cancel row is left out, so it is never locked.
+    private val labelRows = mutableMapOf<String, View>()
+    private var progressBar: View? = null
+
+    /**
+     * Ignores a tap while another label is pending, because clicks on two rows can both be queued
+     * before the rows are disabled. Without a user id argument, no request is made.
      */
     private fun labelUser(label: String) {
+        if (pendingLabel != null) return
         arguments?.getString(USER_ID)?.also {
-            userViewModel.labelUser(it, label).observe(viewLifecycleOwner) {
-                when (it?.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        toast(getString(R.string.msg_text_label_user_successfully))
-                        dismiss()
-                    }
-                    WorkInfo.State.FAILED -> {
-                        dismiss()
-                    }
-                    else -> Unit
+            showPending(label)
+            trackWork(userViewModel.labelUser(it, label))
+        }
+    }
+
+    /**
+     * Observes the work with the view lifecycle, so updates stop once the sheet's view is
+     * destroyed. Only SUCCEEDED closes the sheet. A null WorkInfo means the work is not recorded
+     * yet, or that its record is gone if its id was already known.
+     */
+    private fun <T : WorkInfo?> trackWork(workInfo: LiveData<T>) {
+        workInfo.observe(viewLifecycleOwner) { info ->
+            when (info?.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    toast(getString(R.string.msg_text_label_user_successfully))
+                    dismiss()
+                }
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    stopPending(workInfo)
+                }
+                null -> {
+                    if (pendingWorkId != null) stopPending(workInfo)
+                }
+                else -> {
+                    pendingWorkId = info?.id
                 }
             }
         }
     }
+
+    private fun stopPending(workInfo: LiveData<*>) {
+        // A late update of this work must not unlock the rows during the next attempt.
+        workInfo.removeObservers(viewLifecycleOwner)
+        pendingWorkId = null
+        showPending(null)
+    }
+
+    private fun showPending(label: String?) {
+        pendingLabel = label
+        labelRows.forEach { (key, row) ->
+            row.isEnabled = label == null
+            row.alpha = if (label == null || key == label) 1f else DIMMED_ALPHA
+        }
+        progressBar?.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
